Looking up a cca value only works when the caller passes the code exactly as the table spells it. A code typed by a person with lower-case letters, a stray space or a hyphen, such as "65d23 " or "65-D23", finds nothing and gives 0. So does the same size written with its terminal-side letter, such as "55B24L". Users of a picker or search field should get the right value for these everyday spellings. They should also be able to learn which table code their input stands for, so it can be matched against the listed entries. Today's exact lookup and the list must not change.

Today getCCa is the only way to turn a code into a value, and its own documentation spells out how strict it is. It matches by exact, case-sensitive comparison against the case labels. "65D23" gives 370.0f, but "65d23" and "65D23 " with a trailing space match no case and fall through to the initial 0.0f. That is reasonable for codes that come out of the list that getJIS builds, because those are the same strings as the case labels. It is poor for anything a person types, where lower case, padding and a separator between the size parts are all normal. The caller then sees 0.0f and has to treat a correctly meant code as unknown.

A second gap comes from how battery codes are written in practice. A trailing L or R marks which side the terminals are on. It does not change the size or the cold-cranking figure, so "55B24L" and "55B24R" are the same battery as "55B24" for this purpose. The table is not consistent about that letter. Most codes are stored without it, but some are stored only with an L, such as 105E41L and 95E41L. A person who types "105E41" or "105E41R" therefore also gets 0.0f, even though the table holds the right value under a slightly different key.

I don't want to make getCCa itself lenient. Its exact behaviour is documented, it is the primitive that matches the list entries one to one, and a caller that relies on "only exact keys count" should keep that. I also don't want to add a second copy of the data, such as a map of lower-case keys or a list of suffix variants. The header comment already warns that the switch and the list are two unlinked copies that must be edited together, and a third copy would make that worse. So the new behaviour sits in front of getCCa. It only rewrites the input string and then asks getCCa whether the rewritten string is a key. The class header says so, so that whoever next edits the table knows there is nothing further to keep in step.

The feature has two public entry points. resolveJIS takes the typed text and returns the exact table key it stands for, or null when nothing fits. lookupCCa returns the value for that key, or 0.0f when resolveJIS returns null. Returning the key is the more useful part for a picker. A caller can highlight or select the matching JISBean by comparing strings with equals, because every code in the list from getJIS is one of the switch keys. Adding a sentence about that to the getJIS javadoc makes the promise explicit. lookupCCa keeps the same "0 means not found" convention as getCCa, so code already written around getCCa can switch to it without new checks. That convention is safe only because no stored value is 0, which the comment inside getCCa states.

Normalising the input is a small private helper. It drops every whitespace character and every hyphen anywhere in the string, not just at the ends, so " 65 d23 " and "65-D23" both become "65D23". Then it upper-cases the result with Locale.ROOT rather than the default locale. None of the codes contain an i, so a Turkish default locale would not change a real key today. Still, locale-sensitive case mapping of identifiers is a known trap, and Locale.ROOT costs nothing. It needs a new import of java.util.Locale next to the existing ArrayList and List imports. I keep the normalisation deliberately narrow. Dots, slashes or other punctuation are left alone, because I have no evidence those appear in typed codes, and silently deleting them could make a garbled input look valid.

The order of attempts matters most. The tidied code is tried exactly first, and an exact key always wins. That is what keeps the codes stored with an L working: "105E41L" resolves to itself before any suffix handling runs. Only when the exact form is unknown, and the code is longer than one character and ends in L or R, is that last letter dropped and the shorter form tried. "55B24L" thus becomes "55B24", and "NS40ZR" becomes "NS40Z". If that also fails, the base form, with or without the dropped letter, is tried with an L appended. That is how "105E41" and "105E41R" reach "105E41L". I try only L as the appended letter because that is the only suffix the stored keys use, so trying R would never find anything.

Take "65d23 " as an example. Today getCCa("65d23 ") returns 0.0f. With the new helper, normalisation gives "65D23", the exact attempt succeeds, resolveJIS returns "65D23", and lookupCCa returns 370.0f, the value the javadoc gives for that key. Take "105E41R" as another. Today it is 0.0f. Under the new path, the exact "105E41R" is unknown, the stripped "105E41" is unknown, and "105E41L" is found, so resolveJIS returns "105E41L" and lookupCCa returns whatever getCCa holds for it. getCCa("105E41R") still returns 0.0f, as it always did.

There are a few edge cases to settle. An input that is empty, or becomes empty after normalisation (say "  " or "-"), resolves to null right away instead of asking getCCa about an empty string. A single "L" or "R" is not stripped, because of the length check. It falls through to the append attempt, which looks up "LL" or "RL", finds nothing, and gives null. An input that already carries two suffix letters, like "105E41LL", is unknown exactly, loses one L, and then matches "105E41L". That is harmless because the meaning is clear. A code whose base genuinely ends in L and that is also typed with a side letter, such as "105E41LR", resolves through the stripped form "105E41L". That is also correct.

For null, I keep the behaviour of getCCa instead of inventing a different one. The normaliser calls jis.length() first, so a null argument throws NullPointerException just as the string switch does. The javadoc of resolveJIS says so, and lookupCCa inherits it. Treating null as "not found" would be a separate decision about the contract, and it isn't part of this feature.

Nothing existing changes. getCCa keeps every case and its exact-match contract. Its javadoc only gains a pointer to lookupCCa for typed input. getJIS still builds the same 84 entries in the same order, with the same strings. OptionsWindowHelper creates a JISData and calls getJIS, and it gets exactly the list it gets today. The class javadoc currently says that getCCa is static and needs no instance, and that now has to cover the two new static methods too, so I reword that sentence instead of leaving it incomplete.

It is worth noting what this does not solve. The two copies of the table can still drift apart. The new methods depend only on the switch, so a code added to the list but forgotten in the switch would still not resolve. That is the same risk getCCa already carries, and it is better handled separately than folded into this feature.

A test should pin down the order of attempts and the boundaries. That means exact keys unchanged (resolveJIS("65D23") is "65D23"), case, whitespace and hyphen tidying ("65d23 ", "65-D23", " 65 D 23"), side-letter stripping ("55B24L", "55B24R" to "55B24"), and the L suffix being added ("105E41" and "105E41R" to "105E41L"). It should check that a stored L key is never stripped: "105E41L" must stay "105E41L" and not fall back to a shorter form. It should also cover unknown and degenerate input ("XYZ", "", "  ", "L") giving null and 0.0f, and a null argument throwing NullPointerException from both new methods. Finally, a round trip should run every code from getJIS through resolveJIS and confirm it comes back unchanged. Because the suffix logic is only tried after an exact miss, that holds for all 84 entries.

@@ -4,15 +4,19 @@
  * list of JISBean, with the value kept as a string. Nothing links the two copies, so adding or
  * changing a pair means editing both the switch and the list, or lookups and listings will
  * disagree.
+ * resolveJIS and lookupCCa sit in front of the switch for codes typed by people: they tidy the
+ * input and then look it up through getCCa, so they keep no table of their own and need no
+ * extra editing when a pair is added or changed.
  */
 package com.dorritro.btmobile.lib.bean.data;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * There are no fields, so a plain new JISData() is enough to call getJIS; getCCa is static and
- * needs no instance.
+ * There are no fields, so a plain new JISData() is enough to call getJIS; getCCa, resolveJIS and
+ * lookupCCa are static and need no instance.
  */
 public class JISData {
 
@@ -23,7 +27,7 @@
      * 370.0f, but "65d23", or "65D23 " with a trailing space, matches no case and returns 0.0f. A
      * null argument throws NullPointerException, because a switch on a String dereferences it
      * before comparing. The stored values are small whole numbers, so the float holds each one
-     * exactly.
+     * exactly. For codes typed by a person, lookupCCa tidies the input before matching.
      */
     public static float getCCa(String jis) {
         // This stays at 0.0f when no case matches. No stored value is 0, so a return of 0 from
@@ -295,10 +299,76 @@
 
 
     /**
+     * Resolves a code typed by a person to the exact key that getCCa knows, or returns null when
+     * nothing matches. Whitespace anywhere and hyphens are dropped and letters are upper-cased,
+     * so " 65d23 " and "65-D23" both resolve to "65D23". An exact key always wins. When the tidied
+     * code is still unknown, a trailing terminal-side letter L or R is dropped ("55B24L" and
+     * "55B24R" resolve to "55B24"), and then the code is tried with an L suffix, for codes the
+     * table only holds in that form ("105E41" and "105E41R" both resolve to "105E41L"). Every
+     * returned key is one of the codes listed by getJIS. A null argument throws
+     * NullPointerException, as it does for getCCa.
+     */
+    public static String resolveJIS(String jis) {
+        String code = normalizeJIS(jis);
+        if (code.isEmpty()) {
+            return null;
+        }
+        // An exact key is tried first, so codes stored with an L suffix are never shortened.
+        if (getCCa(code) > 0) {
+            return code;
+        }
+        String base = code;
+        char last = code.charAt(code.length() - 1);
+        if (code.length() > 1 && (last == 'L' || last == 'R')) {
+            base = code.substring(0, code.length() - 1);
+            if (getCCa(base) > 0) {
+                return base;
+            }
+        }
+        // Only L is appended, because that is the only suffix the stored keys use.
+        String withL = base + "L";
+        if (getCCa(withL) > 0) {
+            return withL;
+        }
+        return null;
+    }
+
+
+    /**
+     * Same as getCCa, but for codes typed by a person: the input is resolved with resolveJIS
+     * first. Like getCCa, a return of 0.0f means no code matched, and a null argument throws
+     * NullPointerException.
+     */
+    public static float lookupCCa(String jis) {
+        String code = resolveJIS(jis);
+        return code == null ? 0.0f : getCCa(code);
+    }
+
+
+    /**
+     * Drops whitespace and hyphens anywhere in the code and upper-cases it. Locale.ROOT keeps the
+     * case mapping independent of the device language.
+     */
+    private static String normalizeJIS(String jis) {
+        StringBuilder sb = new StringBuilder(jis.length());
+        for (int i = 0; i < jis.length(); i++) {
+            char c = jis.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+
+    /**
      * Builds a new ArrayList on each call, so a caller can sort, filter or add to its copy without
      * affecting later calls. Unlike getCCa, this is an instance method. The cca field holds the
      * same number getCCa returns, but as text: for example "1170" for 245H52. Numeric use
      * therefore needs Float.parseFloat or Integer.parseInt before comparing with getCCa's 1170.0f.
+     * Every code in the list is in the exact form resolveJIS returns, so a resolved code can be
+     * matched against the list with equals.
      */
     public List<JISBean> getJIS() {
         // Entries are added in ascending String order, not numeric order. "100E41L" comes before
